A conversation intent can end up describing two conversations at once. Both ways of filling an intent write into the one the caller passes. If that intent was filled before for the other kind of conversation, the old id and partner details, or the old new-conversation data, stay beside the fresh values. A screen reading it can then open the wrong conversation. After either call the intent should carry only the details of the conversation just requested. Unrelated extras the caller has put there must survive, and an intent filled for the first time must come out as it does today.

Both execute variants work on the intent they are handed, and the class comment says plainly that it is modified and returned, not copied. Each variant only ever adds extras. The existing-conversation variant writes the conversation id, three partner values and the tracking data; the new-conversation variant writes the CreateConversationData and the tracking data. Nothing takes out what the other variant may have left behind, so the result is only clean when the intent arrives clean.

That matters because the two variants are told apart by which keys are present. The comment in the second one says a reader can recognise it by the "CREATE_CONVERSATION_DATA" key. Once an intent has been through both, that rule stops working: the key is there even though the last call asked for an existing conversation. In the opposite order the id of an old conversation sits next to the data for a new one. Which of them wins depends on the order in which the screen checks the keys, and I still have to check that on the reading side. Either way, the injector is the wrong place to leave the ambiguity.

Take an intent first filled for a new conversation with some data object, then passed again with conversationId "42" and partnerId "7". Under the present lines it holds "CONVERSATION_ID" as "42", "PARTNER_ID" as "7", and still the old object under "CREATE_CONVERSATION_DATA". With the new lines the old object is taken out first, so the id and partner values are the only description left. In reverse, an intent holding "42" and "7" that is then filled for a new conversation keeps both today; afterwards it holds the new data and none of the four conversation and partner keys.

The fix is for each variant to remove the keys that belong only to the other one, before writing its own. Clearing all extras would be shorter, but it would also throw away anything the caller put on the intent for its own purposes, and nothing here justifies that. Working on a copy would not help by itself, since a copy carries the stale extras along, and it would break the statement that the caller gets its own instance back.

The tracking data needs no removal. Both variants write it under the same key on every call, including when the value is null, so an older value is always overwritten. The same goes for the partner values within the first variant: a null partnerName replaces an earlier name with a null extra. I keep that as it is, because a key holding null and a missing key are different things to a reader who asks whether the extra exists. The action is also still set from timeProvider right after the extras in both variants.

Every key that identifies a conversation now has to be spelled the same way where it is written and where it is removed. With bare literals, a typo in a removal would fail silently, since removing an absent extra does nothing. So I give the six keys private constants with exactly the strings used now. The strings themselves must not move, because whatever reads these intents depends on them. Keeping the constants private leaves the class's surface alone, and the object locator that calls create with its time provider is unaffected.

For an intent that has never been filled, the removals find nothing and the outcome matches today's. Arguments that a caller reads from the same intent are safe too, because they are evaluated before the method body runs and removes anything. The one visible difference is for a caller who deliberately places one of the other variant's keys on the intent beforehand: that value now goes away, which is the point. I extend the class comment and correct the one in the second variant so that both state this.

A test should fill one intent twice, in both orders, and assert that the other variant's keys are absent, not merely null, while the latest values and tracking data are there. It should also put an unrelated extra on the intent first and check that it survives both calls. A last case should pass a fresh intent and pin the literal key strings, so that a later rename of a constant cannot quietly change what readers receive.

@@ -4,6 +4,8 @@
  * means a CreateConversationData. Both execute variants set the intent action to the current time
  * from timeProvider as a decimal string. Intents built at different times therefore differ by
  * action even when their extras match. The intent passed in is modified and returned, not copied.
+ * It may have been filled before: each variant removes the extras that only the other one sets, so
+ * the result describes a single conversation. Extras under any other key are left alone.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -16,6 +18,16 @@
 import com.oblera.domain.messaging.ui.base.ConversationIntentInjector;
 
 public abstract class MessagingConversationIntentInjector implements ConversationIntentInjector {
+
+    // The conversation screen reads these exact strings, so the values must not change. Each key is
+    // written by one variant and removed by the other, except for the tracking data, which both
+    // variants always overwrite.
+    private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String EXTRA_PARTNER_ID = "PARTNER_ID";
+    private static final String EXTRA_PARTNER_USERNAME = "PARTNER_USERNAME";
+    private static final String EXTRA_PARTNER_PICTURE_URL = "PARTNER_PROFILE_PICTURE_URL";
+    private static final String EXTRA_CREATE_CONVERSATION_DATA = "CREATE_CONVERSATION_DATA";
+    private static final String EXTRA_TRACKING_DATA = "CONVERSATION_EXTRA_TRACKING_DATA";
 
     @NonNull
     public static MessagingConversationIntentInjector create(@NonNull TimeProvider timeProvider) {
@@ -31,15 +43,18 @@
                              @Nullable String partnerName,
                              @Nullable String partnerProfilePictureUrl,
                              @Nullable String trackingData) {
+        // An intent filled earlier for a new conversation must not keep that data, or a reader
+        // would take this one for a new conversation too.
+        intent.removeExtra(EXTRA_CREATE_CONVERSATION_DATA);
         // We set the extras for the conversation, the partner and the tracking data
-        intent.putExtra("CONVERSATION_ID", conversationId);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         // Null partner values are stored as null extras, so a reader gets null for those keys.
-        intent.putExtra("PARTNER_ID", partnerId);
-        intent.putExtra("PARTNER_USERNAME", partnerName);
-        intent.putExtra("PARTNER_PROFILE_PICTURE_URL", partnerProfilePictureUrl);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_PARTNER_USERNAME, partnerName);
+        intent.putExtra(EXTRA_PARTNER_PICTURE_URL, partnerProfilePictureUrl);
         // Tracking data goes under the same key in both variants, and a null value is stored as
         // null.
-        intent.putExtra("CONVERSATION_EXTRA_TRACKING_DATA", trackingData);
+        intent.putExtra(EXTRA_TRACKING_DATA, trackingData);
         // We set the action with the current time.
         intent.setAction(Long.toString(timeProvider().getTime()));
 
@@ -52,11 +67,16 @@
     @NonNull
     public Intent execute(@NonNull Intent intent, @NonNull CreateConversationData createConversationData,
                              @Nullable String trackingData) {
+        // An intent filled earlier for an existing conversation must not keep its id or partner
+        intent.removeExtra(EXTRA_CONVERSATION_ID);
+        intent.removeExtra(EXTRA_PARTNER_ID);
+        intent.removeExtra(EXTRA_PARTNER_USERNAME);
+        intent.removeExtra(EXTRA_PARTNER_PICTURE_URL);
         // We set the extras conversation data and tracking data
-        intent.putExtra("CREATE_CONVERSATION_DATA", createConversationData);
+        intent.putExtra(EXTRA_CREATE_CONVERSATION_DATA, createConversationData);
         // A reader can tell this variant apart by the "CREATE_CONVERSATION_DATA" key. The
-        // conversation and partner keys are not set here.
-        intent.putExtra("CONVERSATION_EXTRA_TRACKING_DATA", trackingData);
+        // conversation and partner keys are never present on the returned intent.
+        intent.putExtra(EXTRA_TRACKING_DATA, trackingData);
         // We set the action with the current time.
         intent.setAction(Long.toString(timeProvider().getTime()));
 
